When a confirmed request action succeeds but the screen refresh after it fails, the citizen is told that the action failed. The completion callback gets false and the action's own message is never shown, so a citizen may well submit an action a second time that has already gone through. A failed refresh should not turn a successful action into a failure: the callback should get true and the action's message should appear. The refresh failure's message should still be shown as the error. A failed action and a cancelled coroutine should behave as they do today.

The invoke function has two steps with very different meanings. The first step carries out the citizen's action through withFreshAccess and keeps the outcome in result. The second step, refreshAfterConfirmedSave, only brings the screen data up to date. Both steps sit in the same try block, so an Exception from either one ends in the same handler, which passes error.message to setError and calls onComplete(false).

That is right for the first step and wrong for the second. By the time refreshAfterConfirmedSave starts, the action has already returned without throwing. If the refresh then throws, setNotice(noticeState, result.message) is skipped, and the caller hears false about an action that went through. The existing comment above the refresh even describes this outcome, so the behaviour is known, but it is still misleading for whoever pressed the button.

The consequence matters because of what false invites. CitizenRequestsGateway constructs this class, and its callback probably uses the Boolean to decide whether a form or dialog may close. I would have to check that there. If it does, false leaves the citizen looking at an unfinished request with an error beside it, and the natural response is to confirm again. A repeated action may then be rejected or applied twice, depending on the server.

So I want the Boolean to answer one question only: did the action succeed? The refresh gets its own try expression inside the outer one. It yields null when refreshAfterConfirmedSave returns and error.message when it throws, and the value is stored in refreshError. After that there is a single path: setNotice with result.message, setError with refreshError, and onComplete(true). When the refresh succeeds, refreshError is null, so setError gets the same value as it does now.

Take an action that returns the message "Request cancelled", followed by a refresh that throws an IOException with the message "timeout". Under the present lines setError gets "timeout", onComplete gets false, and "Request cancelled" is dropped. Under the new lines setNotice gets "Request cancelled", setError gets "timeout", and onComplete gets true. The citizen learns both facts: the request was handled, and the data on screen could not be refreshed.

Now take an action that itself throws with the message "Request is already closed". The exception leaves withFreshAccess before result has a value, so the refresh never starts. The outer handler passes "Request is already closed" to setError and calls onComplete(false). That is the outcome today and it stays the outcome, because the action's call remains directly under the outer try.

Cancellation needs care, because the inner try now has a handler for Exception of its own. CancellationException is an Exception, so without a separate branch a coroutine cancelled during the refresh would have its cancellation turned into a string, and the code would go on to update state and call onComplete(true). The inner try therefore rethrows CancellationException first, and the outer branch rethrows it again. A cancellation during the refresh still leaves the notice, the error and the callback untouched by this function.

I considered calling setNotice and onComplete(true) before the refresh, which would need no inner handler for the success report. It would change the order for every successful run, though: the caller would be told about completion while the screen data is still old. A later refresh failure would also still reach the outer handler, which would call onComplete(false) after onComplete(true). Keeping the report after the refresh avoids both problems and gives exactly one callback for a refresh failure.

I also considered writing the failure to dashboardLoadIssueState, since that holder is already handed to the refresh. Its name fits, but refreshAfterConfirmedSave probably manages it by its own rules, and a second writer could contradict them. Today the message of a refresh failure goes to errorState, so I leave it there. One limit remains: if the refresh throws an exception without a message, refreshError is null and setError gets null, as it does now for such an exception. The citizen then sees only the action's message, which is at least true, whereas today the callback would get false with no explanation at all.

The refresh also receives noticeState, so it may set a notice of its own before it throws, for example about a lost session. The action's message would then replace it. The successful path already overwrites the notice in the same way after the refresh, so I accept the same order here, but it is worth checking how withFreshAccess and the refresh use that holder. Several comments also have to follow the new behaviour: the file header, the one on result, the one above the refresh, the one before onComplete(true) and the one in the last handler. The constructor parameter onComplete gains a short comment, because the meaning of its Boolean is what a caller needs to know.

A test should pin down four cases. When both steps succeed, the notice holds the action's message, the error is null and the callback gets true once. When only the refresh throws, the notice holds the action's message, the error holds the refresh message and the callback gets true once. When the action throws, the callback gets false and the refresh is not started. When the refresh is cancelled, the CancellationException leaves invoke and the callback is never called.

@@ -3,7 +3,9 @@
  * suspend function value that takes a CoroutineScope. The action goes through withFreshAccess,
  * which hands a token to a CitizenRequestActionCall bound to the fixed input.
  * refreshAfterConfirmedSave then runs with the same MutableState holders the caller passed in.
- * Only after both return are the notice, the error and onComplete updated.
+ * If the action fails, the refresh is skipped and onComplete gets false. If only the refresh fails,
+ * the action still counts as done: its message becomes the notice, the refresh failure becomes the
+ * error, and onComplete gets true.
  */
 package com.telberel.mydasma
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class ConfirmedRequestAction(
+    // Told whether the action itself succeeded; a failed refresh afterwards does not make it false.
     private val onComplete: (Boolean) -> Unit,
     private val api: ApiClient,
     private val input: CitizenRequestActionInput,
@@ -38,7 +41,7 @@
     override suspend fun invoke(launchScope: CoroutineScope) {
         try {
             // The lambda gets its token from withFreshAccess, and its CitizenRequestActionResult
-            // becomes result, whose message is held until the refresh below finishes.
+            // becomes result, whose message is held until the refresh below has returned or failed.
             val result = withFreshAccess(
                 vault = vault,
                 sessionRefreshCoordinator = sessionRefreshCoordinator,
@@ -58,41 +61,49 @@
             ) { token ->
                 CitizenRequestActionCall(api = api, input = input)(token)
             }
-            // This runs only if the action returned without throwing. If the refresh throws, the
-            // catch below runs, so onComplete gets false and result.message is never shown, even
-            // though the action already returned.
-            refreshAfterConfirmedSave(
-                vault = vault,
-                scope = scope,
-                context = context,
-                api = api,
-                sessionRefreshCoordinator = sessionRefreshCoordinator,
-                session = sessionState,
-                dashboard = dashboardState,
-                accountActivity = accountActivityState,
-                dashboardCache = dashboardCache,
-                notice = noticeState,
-                activeRequestQuery = activeRequestQueryState,
-                activeRequestGroup = activeRequestGroupState,
-                displayedRequestQuery = displayedRequestQueryState,
-                displayedRequestGroup = displayedRequestGroupState,
-                requestSearchGeneration = requestSearchGenerationState,
-                isDashboardLoading = isDashboardLoadingState,
-                dashboardLoadIssue = dashboardLoadIssueState,
-                lastDashboardSyncAtMillis = lastDashboardSyncAtMillisState
-            )
+            // This runs only if the action returned without throwing. A failure in here must not
+            // reach the outer catch, which would report the finished action as failed and invite
+            // the citizen to submit it again.
+            val refreshError = try {
+                refreshAfterConfirmedSave(
+                    vault = vault,
+                    scope = scope,
+                    context = context,
+                    api = api,
+                    sessionRefreshCoordinator = sessionRefreshCoordinator,
+                    session = sessionState,
+                    dashboard = dashboardState,
+                    accountActivity = accountActivityState,
+                    dashboardCache = dashboardCache,
+                    notice = noticeState,
+                    activeRequestQuery = activeRequestQueryState,
+                    activeRequestGroup = activeRequestGroupState,
+                    displayedRequestQuery = displayedRequestQueryState,
+                    displayedRequestGroup = displayedRequestGroupState,
+                    requestSearchGeneration = requestSearchGenerationState,
+                    isDashboardLoading = isDashboardLoadingState,
+                    dashboardLoadIssue = dashboardLoadIssueState,
+                    lastDashboardSyncAtMillis = lastDashboardSyncAtMillisState
+                )
+                null
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                error.message
+            }
             setNotice(noticeState, result.message)
-            setError(errorState, null)
-            // onComplete(true) is reached only after the action, the refresh, setNotice and
-            // setError have all returned.
+            setError(errorState, refreshError)
+            // onComplete(true) is reached once the action has returned and the refresh has
+            // either returned or failed; only a cancellation skips it.
             onComplete(true)
         } catch (error: CancellationException) {
             // CancellationException extends Exception, so without this branch the one below would
             // report a coroutine cancellation as an error and call onComplete(false).
             throw error
         } catch (error: Exception) {
-            // Any other failure from the action or the refresh lands here. error.message may be
-            // null, and then null is passed, the same value the success path gives setError.
+            // A failure of the action lands here; one of the refresh is dealt with above.
+            // error.message may be null, and then null is passed, the same value setError gets
+            // when both the action and the refresh succeed.
             setError(errorState, error.message)
             onComplete(false)
         }
